On a phone whose Android version is not 9, 10 or 11, the permission instruction pages come up with no picture and no text, both for location and for drawing over other apps. The driver gets an empty page exactly when they need to know what to press. Those versions should show useful guidance too: a picture, Spanish instructions that fit how that version asks for the permission, and a remark that the phone's screen may look different from the picture. Pages on Android 9, 10 and 11 must stay as they are.

The page starts from an image resource of 0 and an empty text, and only the version checks further down replace them. The comment above that starting value admits the consequence: when nothing matches, for example on a version other than 9, 10 or 11, the page stays that way. So the blank page is not a crash or a layout fault. It is the normal result of a chain of equality tests that has no answer for anything outside three known versions.

This matters because of what the page is for. It tells a driver which option to pick before the system asks for a permission, and an empty page is worse than an imprecise one. The gap also grows over time, since every Android release after 11 lands in it, and so does any release before 9 that the app still installs on.

The obvious alternative is another equality branch per version, in the style of the existing ones. I decide against it for two reasons. It needs a version constant from Utils for each release, and I would have to check whether those exist. It also only moves the hole: the next release would be blank again. What I want is a catch-all that applies precisely when none of the three known versions does, so I put that question in one small method, tieneCapturas, and ask it once for each kind of page.

That method repeats the comparison the file already makes, Utils.getAndroidVersion() against ANDROID_9, ANDROID_10 and ANDROID_11. Testing instead whether the image is still 0 after all the branches would be shorter, but it would mean something different. On Android 11 a position other than 0 or 1 also leaves the image at 0, and that would be a mistake in the pager, not an unsupported version. I prefer not to disguise it, so the condition looks at the version only and Android 11 keeps its present behaviour at every position.

For the location pages one generic sentence is not enough, because the system asks differently depending on the release. Up to Android 9 the dialog has a plain allow button. From Android 10 on there is a separate choice for access all the time, and after Android 11 the user picks it in the settings screen. An instruction to look for PERMITIR TODO EL TIEMPO on Android 8 would send the driver after an option that does not exist there. I therefore split on Build.VERSION.SDK_INT being greater than Build.VERSION_CODES.P. Because 9, 10 and 11 never reach this code, that comparison in practice separates releases before 9 from those after 11.

I use the SDK number here instead of the value from Utils because I need an ordering, and the file only ever compares the Utils value for equality. The two sources probably agree. If Utils ever reports an unexpected value on a phone that is really at level 30, the split still gives a sensible answer: such a phone goes to the text about the settings screen, which is the right procedure for it.

For pictures I reuse drawables the app already has. Releases after 11 get loc_android_11_2, the picture for choosing the option in settings, and older ones get loc_android_9_1, the plain dialog. For the overlay permission the choice is easier: the existing comment says Android 9 and 10 show the second overlay image and Android 11 ends on that same image, so sobre_pos_2 already serves three releases. Since none of these is taken on the phone's own version, the text ends with a remark that the screen may look different from the image. That sentence lives in one constant, AVISO_IMAGEN, so both kinds of page say it identically.

The position needs some thought. Android 11 spreads each procedure over two positions, and I could imitate that for newer releases. But how many pages the pager offers on an unknown version depends on code elsewhere and still has to be checked. If it offered only one, a page that covered half the procedure would leave the driver without the option to press. So each generic text covers the whole step and ignores the position, as the location pages already do on Android 9 and 10. The cost is that a two-page pager would show the same page twice, which is harmless.

Take Android 12, SDK level 31, with kind 1 and position 0. Today no version check matches, so the image resource stays 0 and the text is empty. With the new behaviour tieneCapturas is false, 31 is greater than 28, and the page shows loc_android_11_2 with the instruction to enter the location settings, select PERMITIR TODO EL TIEMPO and go back, followed by the remark about the image. Position 1 gives the same result.

Take Android 8.0, level 26. With kind 1 the page goes from empty to loc_android_9_1 with the instruction to press Permitir. With kind 2, also empty today, it shows sobre_pos_2 with a text that mentions the application list only conditionally, because some releases open the switch directly and others open a list first. One wording therefore serves both sides of the version range, and I need no second split for the overlay.

Callers need no change. The pager adapter passes a position to newInstance and newInstanceSobrePos, and both keep their signatures and the arguments they store. The visible difference is confined to pages that are blank today. A kind other than 1 or 2 still matches nothing, but neither factory produces one.

Two comments have to follow the behaviour. The one above the image variable names versions outside 9, 10 and 11 as its example of an empty page, which stops being true, so it should list only the cases that remain: an unknown kind, or a position other than 0 or 1 on Android 11. The summary at the top of the file should also say that other versions borrow the nearest existing screenshot, because a reader would otherwise take the mismatch between version and drawable for a mistake.

A test should pin down the boundaries more than the wording. For a version below 9 and one above 11, both kinds should give a non-zero image and a non-empty text at positions 0 and 1, with the older location page not mentioning PERMITIR TODO EL TIEMPO. For Android 9, 10 and 11 the image and text should match today's exactly, without the closing remark, and Android 11 at position 2 should still be empty. It is also worth looking at the longest text on a small screen, since the remark starts a new line.

@@ -3,10 +3,13 @@
  * permission step. The two factories store the page position and a kind in the fragment arguments:
  * 1 for location, 2 for drawing over other apps. onCreateView reads both back and picks the
  * drawable and the text from the kind, the Android version reported by Utils and the position.
- * Only the Android 11 branches use the position.
+ * Only the Android 11 branches use the position. Versions other than 9, 10 and 11 have no
+ * screenshots of their own: they borrow the nearest existing one, with a text that explains the
+ * whole step at every position.
  */
 package cl.teldetor.taximetro.Permisos;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public static String indexName = "index";
 
     /**
+     * Closes the text of every page that borrows a screenshot taken on another Android version.
+     */
+    private static final String AVISO_IMAGEN = "\nLa pantalla de tu telefono puede verse distinta a la imagen";
+
+    /**
      * Creates a page of the location instructions (kind 1) for the given pager position.
      */
     public static ScreenSlidePageFragment newInstance(int index)
@@ -58,8 +66,8 @@
     {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        // Stays 0 with an empty text when no branch below matches, for example on a version other
-        // than 9, 10 or 11, or at a position other than 0 or 1 on Android 11.
+        // Stays 0 with an empty text when no branch below matches: for a kind other than 1 or 2,
+        // or at a position other than 0 or 1 on Android 11.
         int imageName = 0;
         int index = getArguments().getInt( indexName , 0 );
         // Defaults to 1, so arguments without a kind show location pages.
@@ -68,6 +76,14 @@
 
         if( tipo == 1 )
         {
+            // Without screenshots for this version the position is ignored too, so that each page
+            // explains the whole step by itself.
+            if( !tieneCapturas() )
+            {
+                imageName = getImagenUbicacionGenerica();
+                port      = getTextoUbicacionGenerico() + AVISO_IMAGEN;
+            }
+
             // On Android 9 and 10 the position is ignored, so every location page shows the same
             // image and text.
             if( Utils.getAndroidVersion().equals( Utils.ANDROID_9 ) )
@@ -103,6 +119,14 @@
 
         if( tipo == 2 )
         {
+            // Some versions open the list of apps first and others go straight to the switch, so
+            // the generic text mentions the list only as a possibility.
+            if( !tieneCapturas() )
+            {
+                port = "Si aparece un listado de aplicaciones, busca esta aplicacion y seleccionala\nLuego debes activar la opcion PERMITIR SOBRE OTRAS APPS y volver con la flecha de la esquina superior izquierda" + AVISO_IMAGEN;
+                imageName = R.drawable.sobre_pos_2;
+            }
+
             // Android 9 and 10 show only the second overlay image; Android 11 first shows how to
             // find the app in the list (position 0), then the same second image (position 1).
             if( Utils.getAndroidVersion().equals( Utils.ANDROID_9 ) || Utils.getAndroidVersion().equals( Utils.ANDROID_10 ) )
@@ -133,4 +157,51 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the Android version reported by Utils is one of those with their own
+     * screenshots and texts in onCreateView.
+     */
+    private boolean tieneCapturas()
+    {
+        return Utils.getAndroidVersion().equals( Utils.ANDROID_9 )
+                || Utils.getAndroidVersion().equals( Utils.ANDROID_10 )
+                || Utils.getAndroidVersion().equals( Utils.ANDROID_11 );
+    }
+
+    /**
+     * Tells whether this version offers location access all the time as a separate option, which
+     * exists since Android 10. Older versions only ask to allow or deny.
+     */
+    private boolean tieneOpcionTodoElTiempo()
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Picks the existing location screenshot closest to a version that has none of its own.
+     */
+    private int getImagenUbicacionGenerica()
+    {
+        if( tieneOpcionTodoElTiempo() )
+        {
+            return R.drawable.loc_android_11_2;
+        }
+
+        return R.drawable.loc_android_9_1;
+    }
+
+    /**
+     * Explains the whole location step for a version without its own screenshots, to go with the
+     * image from getImagenUbicacionGenerica.
+     */
+    private String getTextoUbicacionGenerico()
+    {
+        if( tieneOpcionTodoElTiempo() )
+        {
+            return "Debes entrar a la configuracion de ubicacion de esta aplicacion, seleccionar la opcion PERMITIR TODO EL TIEMPO y luego volver atras con la flecha de la esquina superior izquierda";
+        }
+
+        return "Debes dar click en Permitir cuando el telefono pregunte si la aplicacion puede acceder a la ubicacion del dispositivo";
+    }
+
 }
